The loading indicator's text handling is fragile. A percent from setProgress only appears if the indicator was shown with a message, and then it overwrites that message, so the user loses the "what is happening" text as soon as progress starts. Without a message, progress updates are silently dropped. Also, a second show request over the same activity keeps the old message even when the new one differs, so a stale label can stay up. The indicator should always show the latest request's message. Progress should appear on its own line under it, limited to 0–100%, whether or not a message was given.

Today show builds a vertical LinearLayout holding a ProgressBar and, only when the message is non-empty, a white TextView with that message. setProgress later finds this box by taking the content frame through dialog.findViewById(android.R.id.content), casting its first child to LinearLayout, and looking at the box's last child. If that child is a TextView, it replaces its text with the percent. The comment above that code already admits the result: without a message, no percent text appears.

That lookup causes two separate problems. When there is a message, the only TextView is the message itself, so the first setProgress call overwrites it. After showLoading("发送验证码...") followed by setProgress(40), the box reads "40%" and the message is gone for good. When there is no message, the last child is the ProgressBar, the instanceof check fails, and showLoading() followed by setProgress(40) shows nothing but the spinner. Progress reporting only works as a message overwrite, and it never works on its own. The image helper feeds setProgress in a loop, and there progress is really the point of the indicator.

The second problem is in show itself. When a dialog is already showing over the same activity, show returns at once, and the comment says so: the indicator is kept even if the new message differs. So showLoading("A") and then showLoading("B") from the same screen leave "A" on screen while the app is doing B. This is worse when "A" was a specific label and "B" is a plain showLoading(): the old label keeps describing work that has finished.

I want the dialog to own two dedicated text lines, created together with it: one for the message and one for the percent. I will keep them in static fields next to dialog instead of digging them out of the view tree. Like dialog, they are only written in tasks posted to the main looper. Show creates both, and hide clears both together with dialog. setProgress then just checks that a dialog is showing and that the percent line exists, writes the text, and makes the line visible. Nothing depends any longer on child order or on which optional view happened to be added.

I considered keeping the tree walk and only adding a second TextView, so that the "last child" lookup would land on the percent line. That keeps the fragile positional cast from android.R.id.content down to getChildAt(0), and it still needs something special for the no-message case. Holding direct references is simpler, and it also makes updating the message on a repeated show easy. The ViewGroup import is then unused, and View takes its place for the visibility constants.

Both lines are made by one small helper. It uses the same styling the message TextView has today, white text and nothing else, so its look does not change. It starts with visibility GONE. A GONE view takes no space in the vertical LinearLayout, so a dialog shown with no message and no progress looks exactly as before: the translucent box with only the spinner. That includes start(""), which one screen calls, because TextUtils.isEmpty treats "" as empty, just as the current check does. I am deliberately not adding gravity or size changes to the labels, because that would change how the existing message looks.

A second helper applies a message. It writes the text and makes the line visible for a non-empty message, and clears it to GONE for an empty one. Show calls it right after building the views and again in the same-activity branch. In that branch the latest request now decides what the label says: showLoading("B") over an indicator showing "A" switches it to "B", and a bare showLoading() hides the stale label. I think an empty request clearing the message is right. Leaving a specific label such as a verification-code text up while some unrelated request is running is exactly the stale-label problem I am fixing.

The same-activity branch also clears the percent line through a third helper. A percent belongs to the request that reported it. A new show request is new work, so leaving "80%" from an earlier upload under a new message would be misleading. The new dialog path does not need this call, because the freshly created line starts hidden anyway. The rest of that branch stays as it is: if the dialog is showing over the same activity, it is reused and not rebuilt, so there is no flicker and no second window. The replace-on-another-activity path still goes through hide() and then builds a new dialog. Hide now drops the label references too, so a dialog from a previous activity cannot be written to through a stale field.

In setProgress I clamp the value to 0..100 before formatting it. One caller computes the percent by multiplying a fraction by 100 and truncating, so values are normally in range. But a line that says "percent" should never read "-3%" or "104%", and now that the line shows in every case, an odd value would be much more noticeable than before. With the clamp, setProgress(-5) shows "0%", setProgress(150) shows "100%", and setProgress(40) shows "40%" exactly as the old code would have written it.

The guard in setProgress keeps the old conditions: no dialog, or a dialog that is no longer showing, means the call does nothing. I add progressView == null to that guard. It should never be true while a dialog built by show exists, but it keeps the lambda safe if hide runs between posts. Because every call is posted to MAIN, a setProgress posted after a hideLoading from the same thread runs after the hide and finds no dialog, as before. A setProgress posted before the first show runs still does nothing, which matches the current behaviour. I am not queuing progress for a dialog that does not exist yet.

None of the alias methods need to change, and nothing callers compile against changes. showLoading, hideLoading, setProgress and isShowing keep their signatures. isShowing still reads only dialog, so it gives the same answers from any thread. What callers will notice is what the task asks for. A repeated show over the same activity now changes the message and clears an earlier percent. setProgress now shows a percent even without a message, and it no longer erases the message.

I also need to update the comments this makes wrong: the file header describing show and progress, the doc on setProgress, the comment in show about ignoring a differing message, and the comment in hide about what gets cleared. The positional-lookup comment disappears with the code it described.

A test on a Robolectric activity should pin down several things. Set AppGlobals' current activity to it and idle the main looper after each call, then check the following. showLoading("x") then setProgress(40) leaves the message "x" visible and a visible line reading "40%". showLoading() then setProgress(40) shows "40%" with the message line GONE. showLoading("a") then showLoading("b") keeps the same Dialog instance and shows "b". A following showLoading() hides the message and clears the percent. setProgress(150) reads "100%". hideLoading() followed by setProgress(10) leaves isShowing() false and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static loading dialog shared by all callers. Shows, hides and progress updates are
  * posted to the main looper, so calls from one thread take effect in call order. Showing builds a
- * new dialog over the activity that AppGlobals reports as current. Hiding dismisses it through
+ * new dialog over the activity that AppGlobals reports as current, or hands the new message to the
+ * one already up over that activity. Progress appears as a percent line of its own under any
+ * message. Hiding dismisses it through
  * DialogUtils and drops the reference. The many alias methods only forward to showLoading or
  * hideLoading.
  */
@@ -15,7 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      * thread calls it.
      */
     private static Dialog dialog;
+    /**
+     * The message line and the percent line of the current dialog, created together with it in
+     * show and cleared together with it in hide. Like dialog, they are written only on the main
+     * looper.
+     */
+    private static TextView messageView;
+    private static TextView progressView;
 
     private EventTracker() {
     }
@@ -96,20 +105,19 @@
         hideLoading();
     }
 
-    /** Shows the percent done under the indicator while it is shown. */
+    /**
+     * Shows the percent done on its own line under the indicator while it is shown, below any
+     * message so the message stays readable. Values outside 0 to 100 are shown as the nearer
+     * bound. A later show over the same activity clears the line again.
+     */
     public static void setProgress(final int percent) {
         MAIN.post(() -> {
-            if (dialog == null || !dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing() || progressView == null) {
                 return;
             }
-            // The box built in show is the first child of the content frame. Its last child is the
-            // message TextView only when show had a message, so without one no percent text
-            // appears.
-            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-            LinearLayout box = content == null ? null : (LinearLayout) content.getChildAt(0);
-            if (box != null && box.getChildAt(box.getChildCount() - 1) instanceof TextView) {
-                ((TextView) box.getChildAt(box.getChildCount() - 1)).setText(percent + "%");
-            }
+            int shown = Math.max(0, Math.min(100, percent));
+            progressView.setText(shown + "%");
+            progressView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -124,9 +132,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // An indicator already up over the same activity is kept even if the new message differs;
-        // one over another activity is replaced.
+        // An indicator already up over the same activity is kept, but takes the new message (an
+        // empty one hides the old text) and drops any percent left from the earlier request; one
+        // over another activity is replaced.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            applyMessage(message);
+            clearProgress();
             return;
         }
         // Dismisses any earlier dialog so that at most one exists at a time.
@@ -139,12 +150,13 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xCC000000);
         content.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            content.addView(text);
-        }
+        // Both lines always exist so a later message or percent has a place to go; each stays
+        // hidden, taking no room, until it has text.
+        messageView = createLabel(activity);
+        content.addView(messageView);
+        progressView = createLabel(activity);
+        content.addView(progressView);
+        applyMessage(message);
         dialog = new Dialog(activity);
         // Recording the owner lets the next show tell whether this dialog belongs to the current
         // activity.
@@ -159,11 +171,42 @@
         dialog.show();
     }
 
+    private static TextView createLabel(Activity activity) {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /** Puts the message on the message line, or hides the line when the message is empty. */
+    private static void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearProgress() {
+        if (progressView != null) {
+            progressView.setText(null);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     private static void hide() {
         if (dialog != null) {
             DialogUtils.dismissDialog(dialog);
-            // Cleared so isShowing and the next show both see no dialog.
+            // Cleared so isShowing and the next show both see no dialog, and so no later message
+            // or percent reaches the lines of a dismissed dialog.
             dialog = null;
+            messageView = null;
+            progressView = null;
         }
     }
 }
